The locale helper only works out which locale the app should use; it cannot put that locale into effect. Every screen that wants the in-app language has to build its own configuration, and if one of them changes the process default, later lookups treat that override as the device's own language. That breaks the "default" choice and the fixed-locale check. The helper should be able to apply the chosen locale to a context or its resources. It should keep the device's real language separate from any applied override, and refresh it when the system configuration changes.

Right now `getAppLocale` does two things inline. First it reads the selected language. When `languageMode` is 0 that is the `language_default` resource string; otherwise it is a value from `PrefsStore` that falls back to the same resource string. Then it finds a baseline "system" locale. On API 24 and above the baseline is the first entry of `userLocales`, which is filled from `LocaleList.getDefault()` the first time it is empty and then kept. Below 24 it is simply `Locale.getDefault()`, read fresh on every call. After that, a long chain of comparisons may replace the baseline with a specific locale if the selected language matches one of the entries. When the language is empty or equals the default string, the baseline is returned unchanged.

What is missing is the other half of the job. The class answers "which locale should the app show", but nothing here applies that answer to a `Context` or to `Resources`. So every activity or application class that honours the setting has to copy the configuration plumbing itself. The usual plumbing also calls `Locale.setDefault(locale)`, and that is where the present code turns fragile.

Take a device below API 24 whose system locale is en_US, where the user has picked a language that matches one of the branches. If a screen applies that locale and sets it as the process default, the next call to `getAppLocale` sees `Locale.getDefault()` return the applied locale, not en_US. If the user then switches back to the default language, the method returns the baseline. That baseline is now the override, not en_US, so "follow the system" silently keeps the old in-app language. On API 24 and above the same trap exists whenever `userLocales` has not yet been filled when the override happens, because `LocaleList.getDefault()` would then report the override too. `matchesFixedLocale` builds on `getAppLocale`, so it inherits the same wrong answer.

The existing `userLocales` field already hints at the intended design: capture what the system offers once, before anything overrides it, and keep it. So I will give the pre-24 path the same treatment with a new `systemLocale` field. It is captured from `Locale.getDefault()` on first use and reused after that. Both branches move into one `getSystemLocale` method. Any code that applies the locale calls `getAppLocale` first, and that captures the baseline before `Locale.setDefault` runs, so the order takes care of itself.

Caching means the baseline can go stale when the user changes the device language while the process is alive. So I also need a way to refresh it. A small `onSystemConfigurationChanged(Configuration)` takes `getLocales()` on API 24 and above, and the `locale` field below that. It ignores null. It is probably meant to be called from the application's configuration callback, which generally gets the system configuration and not the per-context override; that still has to be checked against how the app registers it.

For applying, I want two entry points because Android offers two styles. `wrapContext(Context)` fits `attachBaseContext`. It copies the base configuration, sets the process default, puts the app locale into the configuration and returns `createConfigurationContext(config)`. `applyToResources(Context)` updates an existing `Resources` in place with `updateConfiguration`, for places that cannot swap their context. Both go through one private `applyLocale(Configuration, Locale)`, so the version split lives in one spot: `setLocales(new LocaleList(locale))` on 24 and above, `setLocale` on 17 to 23, and the public `locale` field below 17. Below 17 `createConfigurationContext` does not exist, so `wrapContext` falls back to updating the resources and returns the base context unchanged.

I considered simply re-reading `LocaleList.getDefault()` or `Locale.getDefault()` on every call, as the pre-24 path does today. That is exactly what breaks once anything sets the default, so it is the wrong direction. Putting the override on only one half of the state, the configuration but not the process default, would avoid the problem. But then `Locale`-sensitive formatting elsewhere in the app would disagree with the shown strings, and that is worse.

To keep `getAppLocale` readable, the language lookup also moves into a private `getSelectedLanguage(Context)`. Its body is the same lines, including the same `languageMode == 0` shortcut and the same `PrefsStore.getString` call with the same encoded key argument, left as it stands. The long comparison chain stays exactly as it is, along with the check around it that compares against `language_default`. Every branch keeps its position and its arguments. The decision logic is not touched, only where the two inputs come from.

Edge cases: a null context still gives a null language, so `TextUtils.isEmpty` short-circuits and the baseline comes back, as before. Both new appliers return early on a null context or null resources. In that case `wrapContext` hands the argument back unchanged rather than throwing. A `Configuration` built from the base one keeps density, orientation and the rest; only the locale part changes. On API 24 and above the applied `LocaleList` holds just the app locale. That is enough for resource resolution, and the user's full list stays cached in `userLocales` for the baseline.

There is one observable behaviour change I accept on purpose. Below API 24, `getAppLocale` no longer follows `Locale.getDefault()` after its first call. It returns the captured value until `onSystemConfigurationChanged` refreshes it. This now matches what already happens on 24 and above with `userLocales`. `systemLocale` is public like `userLocales`, so code that needs to reset it can do so the same way.

With the same example as before: the device is below 24 with en_US, and a branch-matching language is selected. The first `wrapContext` call captures en_US into `systemLocale`, then sets the override as default. After the user picks the default language, `getAppLocale` returns en_US from the cache, not the override. Today it would return the override. On a device at 24 or above with the default language, `getAppLocale` returns `userLocales.get(0)` both before and after this work.

Tests should pin down a few things. The baseline must survive a `Locale.setDefault` made by `wrapContext`. `onSystemConfigurationChanged` must replace the cached value, and a null argument must leave it alone. The configuration returned by `wrapContext` must carry the locale from `getAppLocale`. `matchesFixedLocale` must keep giving the same answer for the same stored language before and after a locale has been applied.

The imports grow by `Configuration` and `Resources` from `android.content.res`. Nothing public is renamed or removed: `userLocales`, `languageMode`, `getAppLocale` and `matchesFixedLocale` keep their signatures, and the stored preference is read with the same key and default.

@@ -1,6 +1,8 @@
 package com.quaveza;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -12,27 +14,12 @@
 public class LocaleUtils {
     public static LocaleList userLocales;
     public static int languageMode = -1;
+    // System choice captured before the app overrides the process default locale.
+    public static Locale systemLocale;
 
     public static Locale getAppLocale(Context context) {
-        String language = null;
-        if (context != null && context.getResources() != null) {
-            if (languageMode == 0) {
-                language = context.getResources().getString(R.string.language_default);
-            } else {
-                language = PrefsStore.getString(context, StringDecoder.decode(""), context.getResources().getString(R.string.language_default));
-            }
-        }
-
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (userLocales == null || userLocales.size() == 0) {
-                userLocales = LocaleList.getDefault();
-            }
-
-            locale = userLocales.get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
+        String language = getSelectedLanguage(context);
+        Locale locale = getSystemLocale();
 
         if (!TextUtils.isEmpty(language) && !context.getResources().getString(R.string.language_default).equals(language)) {
             if (StringDecoder.decode("").equals(language)) {
@@ -119,8 +106,83 @@
         return locale;
     }
 
+    private static String getSelectedLanguage(Context context) {
+        String language = null;
+        if (context != null && context.getResources() != null) {
+            if (languageMode == 0) {
+                language = context.getResources().getString(R.string.language_default);
+            } else {
+                language = PrefsStore.getString(context, StringDecoder.decode(""), context.getResources().getString(R.string.language_default));
+            }
+        }
+        return language;
+    }
+
+    public static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (userLocales == null || userLocales.size() == 0) {
+                userLocales = LocaleList.getDefault();
+            }
+
+            return userLocales.get(0);
+        }
+
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+        return systemLocale;
+    }
+
     public static boolean matchesFixedLocale(Context context) {
         Locale locale = getAppLocale(context);
         return locale.equals(new Locale(StringDecoder.decode(""), ""));
     }
+
+    public static void onSystemConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            userLocales = newConfig.getLocales();
+        } else {
+            systemLocale = newConfig.locale;
+        }
+    }
+
+    public static Context wrapContext(Context base) {
+        if (base == null || base.getResources() == null) {
+            return base;
+        }
+        if (Build.VERSION.SDK_INT < 17) {
+            applyToResources(base);
+            return base;
+        }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        Locale locale = getAppLocale(base);
+        Locale.setDefault(locale);
+        applyLocale(config, locale);
+        return base.createConfigurationContext(config);
+    }
+
+    public static void applyToResources(Context context) {
+        if (context == null || context.getResources() == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        Locale locale = getAppLocale(context);
+        Locale.setDefault(locale);
+        applyLocale(config, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
 }
